Once the reader has worked out a document's encoding, it keeps the answer to itself. A caller that wants to compare a declared charset with the real one, or save a document the way it arrived, has to detect everything again. Let callers ask which encoding is in use, by a name such as UTF-16LE, and whether detection consumed a byte-order mark. The answer should be empty while the encoding is still open, survive copying, follow a successful charset switch, and be ready when the delegate is announced. The characters returned must stay the same.

The reader settles on an encoding by choosing a decoder and storing it in the private field delegate. That field is the only trace of the decision. Nothing records a name, and nothing records whether a byte-order mark led to the choice. The mark itself vanishes in decodeWith, which swallows U+FEFF and returns the delegate's first character instead. Anyone who holds the reader gets correct characters and no explanation of how they were decoded.

That matters for a class whose whole job is detection. A parser that meets a charset declaration wants to know whether it agrees with the bytes. A tool that rewrites a document wants to keep its encoding and its mark. I know that ReaderWrapper extends this class and overrides onDelegateSet, so at least one subclass already cares about the moment of the decision, yet all it receives there is a Decoder object.

I want two questions answered: the name of the encoding, and whether a mark was consumed. Both are plain state, so two private fields and two public final accessors are enough. The name is a String because withCharset takes its charset as a String too, which makes comparing the two straightforward for a caller. While nothing is decided the name is null, which matches how delegate already uses null for "still detecting".

The first design question is where the name comes from. I could pass a literal alongside every decoder at every point where detection ends. That spreads five strings over many calls, and it is easy to pair one wrongly. All decoders go through attachDelegate, so I prefer to derive the name there from the decoder itself. Each of the five Unicode decoders stands for exactly one encoding, so one small lookup covers them.

In that lookup I compare getClass() rather than use instanceof. The class names are close to each other, with a Decoder and a Reader variant for each byte order, and I do not want the result to depend on whether one happens to extend another. The decoders are probably always plain instances of these classes, since that is how shortUtf16Le creates its own. An exact comparison is right for those, and anything else falls through to the fallback name.

The fallback exists for withCharset. When a caller switches to a charset outside the five, the decoder's class says nothing useful, but the requested name does. So withCharset hands its argument along, and the lookup uses it only if the class is not recognised. This has a pleasant consequence for a document detected as UTF-16LE that then declares plain UTF-16. If the switch yields the same little-endian decoder class, the reported name stays UTF-16LE, which is more exact than the declaration.

A switch can also change nothing. attachDelegate ignores a null decoder and returns the current one, and in that case the name must stay as well, so the assignment sits inside the existing null check. A delegate may also answer withCharset with itself. Then the same decoder is still working, and taking over the requested name would be a false claim. I therefore update the name only when the incoming decoder differs from the current delegate.

Ordering is the next point. attachDelegate calls onDelegateSet right after storing the delegate, and an override may well want to ask for the encoding at that moment. The name has to be set before that call, and so does the mark. For the same reason decodeWith records the mark before it attaches anything, not afterwards when it decides whether to skip the character.

The mark has one trap. decodeWith treats U+FEFF as "consume this and read on", and shortUtf16Le borrows that behaviour: when the first 16-bit unit is zero it passes a made-up '\ufeff' simply to get the next character from the UTF-32LE decoder. If decodeWith starts to record marks, that call reports one that was never in the input. So shortUtf16Le should attach the wide decoder directly and read from it, which is exactly what decodeWith does for that argument.

Take the bytes 61 00 00 00 62 00 00 00. The 'a' is returned first, and the zero after it leads to shortUtf16Le. The next unit is 00 00, so c is 0. Today the fake mark goes to decodeWith, the UTF-32LE decoder is attached and 'b' comes back. With the direct attach the result is still 'b', the name becomes UTF-32LE, and the mark stays false. Keeping the borrowed call would have turned it into true.

Now take FF FE 61 00. The FE check passes and shortUtf16Le reads 0x0061, which is nonzero, so the little-endian 16-bit decoder is attached and 'a' is returned. Nothing on this path goes through decodeWith, so the mark has to be recorded right after the FE check. The same spot serves FF FE 00 00, because those four bytes are a mark too, only a wider one. Afterwards the first input reports UTF-16LE and the second UTF-32LE, both with a mark, whereas today a caller gets the characters and nothing more.

Copies need both fields. The copy constructor takes over state and delegate, and a copy that already has a delegate may never attach another one, so it would report null for ever if the name were left behind. ReaderWrapper has a constructor that takes a BomDetectingReader, so it probably relies on this copying, and a wrapper that forgets the encoding would be the most likely way for a caller to meet the gap.

Some limits are worth stating in the comments. After one ASCII character the name is still null, since only the next byte tells UTF-8 from UTF-16LE. If the charset is fixed up front through withCharset, a mark at the start is left to that decoder, and the mark question answers false because detection never ran. The one-argument attachDelegate stays as it is for other classes in the package. If one of them attaches a decoder outside the five, there is no name to give and the answer is null. Whether anyone does that still has to be checked, but null is honest there.

Tests should pin the name and the mark together for each outcome, with and without a mark, and check that the characters are what they were. The cases I care about most are the UTF-32LE input without a mark, a copy taken after detection, a null answer before the decision, a switch to a charset outside the five, and a switch that the delegate declines. One more should override onDelegateSet and ask both questions inside it, because that ordering is the easiest thing to break later.

@@ -36,6 +36,15 @@
 	 * input to this Reader.
 	 */
 	private Decoder delegate;
+	/**
+	 * The name of the encoding that the delegate decodes, or null while we are
+	 * still detecting. It is set before onDelegateSet is called.
+	 */
+	private String encoding;
+	/**
+	 * Whether detection has consumed a byte-order mark.
+	 */
+	private boolean marked;
 
 	/**
 	 * The copy continues detection from the same state and with the same delegate.
@@ -44,6 +53,8 @@
 		super(cloned.source);
 		this.state = cloned.state;
 		this.delegate = cloned.delegate;
+		this.encoding = cloned.encoding;
+		this.marked = cloned.marked;
 	}
 
 	BomDetectingReader(byte state, ByteSource3 r) {
@@ -53,6 +64,29 @@
 
 	public BomDetectingReader(ByteSource3 r) {
 		this(BOM_ALLOWED, r);
+	}
+
+	/**
+	 * Names the encoding in use: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE if
+	 * one of those decoders does the work, otherwise the charset that was selected
+	 * through withCharset.
+	 * 
+	 * The result is null while the encoding is still open. This includes the time
+	 * after a single ASCII character, because only the next byte tells UTF-8 from
+	 * UTF-16LE. It is also null for a decoder of another kind that was attached
+	 * without a charset name.
+	 */
+	public final String getDetectedEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Tells whether detection has consumed a byte-order mark. If the charset was
+	 * fixed before the first byte was read, a mark is left to the chosen decoder and
+	 * the result is false.
+	 */
+	public final boolean hasByteOrderMark() {
+		return marked;
 	}
 
 	public final boolean isComplete() {
@@ -96,6 +130,8 @@
 			{
 				if (nextByte() != 0xFE)
 					throw new ParseException2("Unrecognized byte-order mark");
+				// This is a mark in both encodings that remain possible.
+				marked = true;
 				// FF FE may also begin the UTF-32LE mark FF FE 00 00; shortUtf16Le tells them
 				// apart.
 				return shortUtf16Le();
@@ -144,20 +180,29 @@
 	 * Reads UTF-16LE, switching to UTF-32LE if the first character is zero.
 	 */
 	private char shortUtf16Le() throws ParseException2 {
-		final LittleEndianCharDecoder r = new LittleEndianCharDecoder(source);
-		char c = r.readChar();
-		if (c != 0)
-			attachDelegate(r);
-		else c = decodeWith('\ufeff', new LittleEndianCharReader(source));
-		return c;
+		final LittleEndianCharDecoder utf16 = new LittleEndianCharDecoder(source);
+		final char c = utf16.readChar();
+		if (c != 0) {
+			attachDelegate(utf16);
+			return c;
+		}
+		// The zero unit is the upper half of the mark or of the ASCII character already
+		// returned. It is no mark itself, so decodeWith must not see it as one.
+		final LittleEndianCharReader utf32 = new LittleEndianCharReader(source);
+		attachDelegate(utf32);
+		return utf32.readChar();
 	}
 
 	protected void onDelegateSet(Decoder delegate) {
 	}
 
+	/**
+	 * Switches to the given charset. The reported encoding follows only if another
+	 * decoder takes over; a delegate that declines or keeps itself keeps its name.
+	 */
 	public final Decoder withCharset(String charset) throws UnsupportedEncodingException {
 		if (delegate != null)
-			return attachDelegate(delegate.withCharset(charset));
+			return attachDelegate(delegate.withCharset(charset), charset);
 		final Decoder opened = openCharset(charset, source);
 		// Before any byte is read, a detecting reader only hands over its starting state; once
 		// bytes have been seen, switching returns null.
@@ -168,7 +213,7 @@
 			else
 				return null; // Switching from the middle of a document?
 		} else
-			return opened != null ? attachDelegate(opened) : null;
+			return opened != null ? attachDelegate(opened, charset) : null;
 		return this;
 	}
 
@@ -177,18 +222,51 @@
 	 * first character if the given one is a byte-order mark.
 	 */
 	private char decodeWith(final char c, final Decoder r) throws ParseException2 {
+		// Recorded first, so that onDelegateSet can already ask for it.
+		marked = c == '\ufeff';
 		attachDelegate(r);
 		// A byte-order mark is consumed and never returned.
-		if (c != '\ufeff') return c;
+		if (!marked) return c;
 		return r.readChar();
 	}
 
 	/**
+	 * Names the encoding of the given decoder. The classes are compared exactly, so
+	 * that the result does not depend on how the decoders inherit from each other.
+	 * For any other decoder, the given charset name is returned.
+	 */
+	private static String encodingOf(Decoder r, String charset) {
+		final Class<?> type = r.getClass();
+		if (type == Utf8CharReader.class)
+			return "UTF-8";
+		if (type == LittleEndianCharDecoder.class)
+			return "UTF-16LE";
+		if (type == BigEndianCharDecoder.class)
+			return "UTF-16BE";
+		if (type == LittleEndianCharReader.class)
+			return "UTF-32LE";
+		if (type == BigEndianCharReader.class)
+			return "UTF-32BE";
+		return charset;
+	}
+
+	/**
 	 * Replaces this reader by the given delegate and returns the attached delegate.
 	 */
 	final Decoder attachDelegate(Decoder anotherReader) {
+		return attachDelegate(anotherReader, null);
+	}
+
+	/**
+	 * Does the same for a delegate that was selected by a charset name, which is
+	 * reported if the delegate is none of the Unicode decoders.
+	 */
+	private Decoder attachDelegate(Decoder anotherReader, String charset) {
 		// A null delegate is ignored, and the current one is returned.
 		if (anotherReader != null) {
+			// The same decoder still decodes the same encoding, whatever was asked for.
+			if (anotherReader != delegate)
+				encoding = encodingOf(anotherReader, charset);
 			delegate = super.attachDelegate(anotherReader);
 			onDelegateSet(delegate);
 		}
